The debugger view offers separate lifecycle calls (start, pause, resume, stop, finish) but has no single way to rerun a session. Every caller that wants a fresh run has to string together stop, reset and start itself, and may get the order wrong. Give the view a one-call restart that brings it back to a freshly started state. Existing implementations must keep compiling unchanged.

DebugView declares its lifecycle as a set of independent calls: start, stop, pause, resume, reset and finish, with the header comment listing the main ones. Nothing in the interface combines them. A caller that wants to run the target again after a session has to know to call stop, then reset, then start. The interface does not document that order, so different callers can easily drift apart, for example one skipping reset and another calling start before stop. A restart is a natural debugger action, and the view is the right place to own its sequence.

The interface has one implementation, ViewImpl, which is supplied through DebugFactory.createView. Adding an abstract method would force ViewImpl, and any other implementor, to change at the same moment. A default method avoids that. It can express restart purely through operations the interface already declares, calling stop(), reset() and start() in that order. Because the calls dispatch through the interface, whatever ViewImpl does in its own stop, reset and start runs unchanged. An implementation that needs a cheaper or different sequence can still override restart. Putting the logic in a static helper or in DebugFactory would keep it away from implementors and leave them no way to override it, so a default method fits better. This probably requires the project to build at Java 8 or later, which still has to be checked.

The sequence is deliberate. Stopping first ends the running session. Resetting then clears per-run state before anything starts again, and start begins the new run. Skipping reset would probably carry stale ranges or selections into the new run. For an example, take a caller that today writes session.stop(); session.reset(); session.start(). After the change, session.restart() issues exactly those three calls in the same order, so the observable behaviour is identical. A view that was only paused goes through stop as well, so restart does not depend on resume being called first.

There are edge cases I want to state rather than guess. If stop throws, restart propagates that exception and neither reset nor start runs, which matches what the hand-written sequence would do. Restart on a view that was never started still calls stop first. Whether that is harmless depends on the implementation, and the doc comment says so instead of promising it. Listeners and collaborators attached through addListener and the set methods are not touched by restart itself. Whether reset keeps them is up to the implementation, and the comment says that too. finish is not part of restart, because finish ends the view's use and is not a per-run step.

The header comment lists the lifecycle calls, so I add restart there so the summary stays accurate. A test should use a recording implementation of DebugView to pin down that restart calls stop, reset and start exactly once each, in that order. It should also check that an exception from stop prevents the later two calls.

@@ -1,7 +1,7 @@
 /*
  * Declares the operations of a debugger view; DebugFactory.createView supplies the instance as a
  * ViewImpl. Collaborators are attached through the set methods and addListener, and the view is
- * driven with lifecycle calls such as start, pause, resume, stop and finish. Most other methods
+ * driven with lifecycle calls such as start, pause, resume, stop, restart and finish. Most other methods
  * address an item by a string key. They act on a position or rectangle inside that item, given as
  * start and length, as line and value, or as x, y, width and height.
  */
@@ -51,6 +51,20 @@
     public void start();
     public void stop();
     public void pause();
+    /**
+     * Stops the view, resets it and starts it again, in that order, so a caller can rerun the
+     * target without repeating the three calls itself. The calls go through this interface, so an
+     * implementation's own stop, reset and start run here unchanged; one that needs a different
+     * sequence can override restart instead. If stop or reset throws, the later calls do not run.
+     * A view that was never started still receives stop first. Listeners and collaborators
+     * attached through addListener and the set methods are not detached here; whether reset keeps
+     * them is up to the implementation.
+     */
+    public default void restart() {
+        stop();
+        reset();
+        start();
+    }
     public void scanFile(String fileName, boolean trim);
     public void scanRange(String fileName, int startLine, int startColumn, boolean trim);
     public void lockRange(String path, int offset, int i);
